Sorted siblings that the sorter ranks as equal do not hold still in the tree model. Each time the tree is resorted, equal-ranked nodes under a parent come out in the reverse of their previous order, although nothing about them has changed. A display that resorts often makes such entries swap places for no reason.

Resorting should be repeatable. Equal-ranked nodes should always stand newest first, which is where an insert already puts them, whether the order comes from inserts, from a resort or from a newly set sorter. Nodes with different ranks must sort as they do now.

The fault sits in the sort that reSort runs on each node. It is a selection sort that reads its input from node.m_childsSorted, the very list it is about to replace. While looking for the smallest remaining element, it accepts a later one whenever compare gives a result of zero or less. Among equals, the last one in the list therefore wins and comes out first. Because the input is the previous output, every run turns each group of equals around.

Take two nodes X and Y of equal rank, inserted in that order. The insert path puts an equal-ranked node before its existing equals, so the sorted list is [Y, X]. On the first resort, smallest starts as Y, the comparison of X with Y gives zero, and X replaces it; the result is [X, Y]. A second resort gives [Y, X] again. With a third node W of lower rank inserted last, inserts give [W, Y, X] and one resort gives [W, X, Y]. W stays where it belongs, while the pair behind it flips.

This matters because resorting is not a rare step. AwarenessModel extends this class and calls reSort() itself, and another view calls setSorter. Two people with the same rank would probably trade places on screen after an update that concerns neither of them.

The tempting fix is to turn the comparison into a strict one, so that the first of several equals wins. That makes a resort keep whatever order it finds, but the filter path then goes wrong. The comment in setFilter says that reFilter rebuilds m_childsSorted in insertion order before the resort. A strict comparison would keep X before Y there, while a plain insert yields Y before X, so setting a filter would still change the order of equals. The tie rule has to rest on something that does not depend on which step ran last.

The list that offers this is m_childs, which holds the visible children in the order they were inserted. I build the sorted list from it, starting empty and placing each child in front of the first node that the sorter ranks at or after it. That is the rule the insert path already states in its comment, so both routes reach the same order. Feeding m_childs into the old selection loop would give the same ties, but only because its loose comparison happens to reverse them; I would rather have the placement say the rule openly.

With the new loop, X goes into an empty list at index 0. For Y, comparing X with Y gives zero, which is not below zero, so the index stays 0 and the list becomes [Y, X]. W then ranks below Y, stops at index 0 too, and the result is [W, Y, X], the same as after the inserts. Running it again starts from the same m_childs and ends in the same place. A child that ranks after everything so far walks to the end and is inserted at the size of the list, which insertElementAt permits.

One effect is noticeable beyond the flicker. When a different sorter is set, ties used to inherit the reversed order of the earlier sorter; now they are newest first regardless of what was in force before. The new loop also relies on m_childs and m_childsSorted holding the same nodes, so it still has to be checked that no subclass puts a node into only one of them. The comment in setFilter needs rewording, since the sort no longer reads the list it mentions, and the insert comment should point to its counterpart.

A test should insert several equal-ranked nodes along with one lower and one higher, record the order through getChild, then call reSort twice and expect the same order each time. It should repeat this after setting a sorter that ranks everything equal and expect newest first. A last case sets a filter that shows every node and expects no change from the order after the inserts.

@@ -110,7 +110,8 @@
                // inserts in front of it; with none found, the node goes last. Example: sorted
                // [A(1), C(3)] and new B(2): compare(A,B) < 0, compare(C,B) >= 0, C is at index 1,
                // so the list becomes [A, B, C]. An equal-ranked node lands before its existing
-               // equals.
+               // equals. reSort places nodes by the same rule, so the two have to change
+               // together.
                Enumeration tmp_e = _node.m_parent.m_childsSorted.elements();
                while (tmp_e.hasMoreElements()) {
                    tmpNode = (ModelNode) tmp_e.nextElement();
@@ -455,7 +456,9 @@
    }
 
    /**
-    * Resort the tree with a different sorting scheme.
+    * Resort the tree with a different sorting scheme. Nodes that the sorter ranks as equal
+    * stand newest first, just as after an insert, so resorting an unchanged tree leaves its
+    * order alone.
     */
    public synchronized void reSort()
    {
@@ -471,22 +474,23 @@
       if(null == node || node.getChilds().size() == 0)
          return;
       
-      // selection sort
-      Vector old = node.m_childsSorted;
+      // Insertion sort over m_childs, whose insertion order does not depend on earlier sorts, so
+      // equal-ranked nodes come out the same way on every call. Each node goes in front of the
+      // first one that the sorter ranks at or after it, as in insertNodeToTree. Example: X and
+      // then Y inserted with equal rank always give [Y, X].
       Vector vec = new Vector();
       
-      int count = old.size();
-      
-      while (count > 0) {
-         ModelNode smallest = (ModelNode)old.elementAt(0);
-         for (int i = 1; i < count; i++) {
-            if (m_sorter.compare((ModelNode)old.elementAt(i), smallest) <= 0) {
-               smallest = (ModelNode)old.elementAt(i);
-            }
+      Enumeration visible = node.m_childs.elements();
+      while (visible.hasMoreElements()) {
+         ModelNode child = (ModelNode)visible.nextElement();
+         int index = 0;
+         
+         while (index < vec.size() &&
+                m_sorter.compare((ModelNode)vec.elementAt(index), child) < 0) {
+            index++;
          }
-         vec.addElement(smallest);
-         old.removeElement(smallest);
-         count--;
+         // With no such node the index equals the size and the node goes last.
+         vec.insertElementAt(child, index);
       }
       node.m_childsSorted = vec;
       
@@ -522,8 +526,8 @@
     */
    public synchronized void setFilter(Filter _filter)
    {
-      // Filtering comes before sorting because reFilter rebuilds m_childsSorted in insertion
-      // order, which reSort then reorders.
+      // Filtering comes before sorting because reSort builds m_childsSorted from m_childs, which
+      // reFilter has to fill with the visible nodes first.
       m_filter = _filter; /* set the filter */
 
       // filter the nodes
